On the account settings screen, logout and account deletion can run on top of each other. Two quick taps can open two confirmation dialogs, and pressing OK in both sends two requests, for example two withdrawals or a logout alongside a withdrawal. Cancelling the leftover dialog also hides the loader while the first request is still running.

Allow only one logout or delete request at a time. While one is pending, no new confirmation should open, a second OK should send nothing, and Cancel should leave the loader visible. Once a request fails, the user must be able to try again.

Today `logoutAccount` and `deleteAccount` have the same shape: they call `showLoading()`, subscribe to a call on `UserApiProvider`, and add the subscription to `disposables`. Neither looks at whether an earlier call is still running. `disposables` cannot answer that question either, because it also holds the view-model event subscriptions, so its being non-empty says nothing about a pending request. `showConfirmDialog` is equally unconditional and builds a new dialog each time it is called.

Two quick taps, or one finger on each button, can therefore stack two dialogs before the first one takes over the touch input. Each dialog keeps its own `onClickOk`, so each OK starts its own request. The Cancel branch adds a second symptom: it always sets `binding.loadingGroup.visibility` to `View.GONE`. If one dialog has been confirmed and the other is cancelled, the loader disappears although the request is still in flight, and the screen looks idle.

Take two stacked delete dialogs. Under the present lines, OK in the first calls `UserApiProvider.withdraw` once, and OK in the second calls it again before the first response arrives, so the server gets two withdrawals. The second one probably fails if the first has already removed the account, and the user would then see an error for a deletion that worked. With the new lines, the second OK finds a pending call and returns, so there is one `withdraw`. If the user presses Cancel in the second dialog instead, `loadingGroup` goes to `GONE` today, whereas it stays `VISIBLE` with the new lines.

I want to remember the `Disposable` of the latest account call and treat the call as pending while `isDisposed` is false. The obvious alternative is a boolean, but it would have to be reset in both response handlers, both error handlers and on view destruction, and one missed reset would block the buttons for good. The Rx subscriber already reports itself as disposed after it terminates, and clearing `disposables` disposes it too, so no separate reset is needed. This relies on the stream terminating after its response, which a Retrofit call normally does. The field starts as null, and `accountCall?.isDisposed == false` correctly treats null as not pending.

The check belongs in two places. In `showConfirmDialog` it stops a fresh dialog from opening over a running request, and it covers logout and delete together because both pass through there. That is not enough for dialogs that are already stacked, since both were opened before any request existed. The check has to be repeated after OK, just before the call starts. I put that in a small `startAccountCall` helper that takes the subscribing code as a lambda, so a refused call neither touches the loader nor creates a subscription. It also keeps logout and delete mutually exclusive without duplicating the guard.

Cancel still dismisses its dialog in every case. Only the hiding of `loadingGroup` becomes conditional, so cancelling with nothing pending behaves as it does now. The constructor is untouched, which matters because `SettingFragment` and the tests create `SettingAccountFragment()` without arguments. The session key is still read when the call starts, and the response and error callbacks stay the same.

Retry needs care. After an error the subscription is disposed, so a new confirmation opens and its OK sends a new request. If a response arrives synchronously, the subscription has already terminated when it is stored, so it does not count as pending. One limit remains: a stacked dialog that is left open until the first request has finished can still start another one. After a failure that is a legitimate retry. After a success it is a narrower case, which I leave alone because this change is about overlapping requests.

A test should hold the first `withdraw` response back, confirm two stacked dialogs and verify a single call, then repeat this with logout followed by delete. It should also cancel the leftover dialog and check that `loadingGroup` is still visible, request another logout while the call is pending and check that no dialog opens. Finally, it should fail the first call and check that a second attempt goes out.

@@ -27,6 +27,7 @@
 import com.linecorp.sodacam.android.utils.DialogUtils
 import com.fendezo.soda.android.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import unnamed.AnalyticsLogger
 import unnamed.NetworkUtils
@@ -47,6 +48,15 @@
      * clearing it in onDestroyView also drops any response that has not arrived yet.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest logout or withdraw call. It reports itself as disposed once it has finished,
+     * failed or been dropped by clearing disposables, so it needs no reset of its own.
+     */
+    private var accountCall: Disposable? = null
+
+    private val isAccountCallPending: Boolean
+        get() = accountCall?.isDisposed == false
 
     /**
      * Turns the loading image about its own centre once a second with a steady speed, repeating
@@ -155,10 +165,14 @@
     }
 
     /**
-     * OK only runs the callback. Cancel also hides the loading group before it dismisses the
-     * dialog.
+     * Shows nothing while an account call is pending. OK only runs the callback. Cancel also hides
+     * the loading group before it dismisses the dialog, unless a call confirmed in another dialog
+     * is still pending.
      */
     private fun showConfirmDialog(text: String, onClickOk: () -> Unit) {
+        if (isAccountCallPending) {
+            return
+        }
         CustomAlertDialog.Builder(requireActivity())
             .setContentText(text)
             .setPositiveButton(
@@ -167,7 +181,9 @@
             .setNegativeButton(
                 R.string.common_cancel
             ) { dialog: DialogInterface, _: Int ->
-                binding.loadingGroup.visibility = View.GONE
+                if (!isAccountCallPending) {
+                    binding.loadingGroup.visibility = View.GONE
+                }
                 DialogUtils.dismissDialog(dialog, activity)
             }
             .show()
@@ -191,14 +207,28 @@
             .show()
     }
 
+    /**
+     * Starts a logout or withdraw call behind the loader, unless one is already pending. Quick
+     * taps can stack two confirmation dialogs, so this has to be checked again after OK.
+     */
+    private fun startAccountCall(subscribeCall: () -> Disposable) {
+        if (isAccountCallPending) {
+            return
+        }
+        showLoading()
+        val call = subscribeCall()
+        accountCall = call
+        call.addTo(disposables)
+    }
+
     private fun logoutAccount() {
-        showLoading()
         // Success goes to handleLogoutResponse and any thrown error goes to handleLogoutError;
         // both hide the loader first.
-        UserApiProvider.logout2(SessionKeyProvider.getSessionKey())
-            .applySchedulers()
-            .subscribe(::handleLogoutResponse, ::handleLogoutError)
-            .addTo(disposables)
+        startAccountCall {
+            UserApiProvider.logout2(SessionKeyProvider.getSessionKey())
+                .applySchedulers()
+                .subscribe(::handleLogoutResponse, ::handleLogoutError)
+        }
     }
 
     private fun handleDeleteRequest(unit: Unit) {
@@ -218,11 +248,11 @@
     }
 
     private fun deleteAccount() {
-        showLoading()
-        UserApiProvider.withdraw(SessionKeyProvider.getSessionKey())
-            .applySchedulers()
-            .subscribe(::handleDeleteResponse, ::handleDeleteError)
-            .addTo(disposables)
+        startAccountCall {
+            UserApiProvider.withdraw(SessionKeyProvider.getSessionKey())
+                .applySchedulers()
+                .subscribe(::handleDeleteResponse, ::handleDeleteError)
+        }
     }
 
     private fun showLoading() {
